The machine-charge screen relies on the launching Intent carrying a known typeMachine value. A missing value crashes the screen with a NullPointerException. An unrecognised value is worse: the form opens with no title and an empty service id, and that empty id goes to the server. The screen should detect both cases, log the bad value, tell the user, and close cleanly.

Today onCreate reads the typeMachine extra and switches on it directly. Java's switch on a String calls hashCode on it, so when the extra is absent, `type` is null and onCreate throws a NullPointerException before the screen ever appears. When the extra holds anything other than "fawry" or "aman", neither case matches and there is no default. serviceId keeps its initial empty string and machineName stays null. setupToolbar still runs, the back and enquiry listeners are still wired, and the user can fill in the form. The cost request and the payment request then carry an empty service id. The receipt paths later print machineName as null, or probably fail on it. The comment above the switch even documents this behaviour rather than guarding against it.

I want onCreate itself to refuse to continue. It is the only place where the mapping from type to service is decided, so guarding the later request methods instead would scatter the same check across sendChargeRequest, sendPaymentRequest and the receipt code. The screen would still open in a half-configured state. I make the switch null-safe by switching on an empty string when the extra is missing. After the switch, I check whether serviceId is still empty, which covers both the missing and the unknown case with one test. In that branch I log the raw value under Log.e, using the Log class the file already uses, so the cause shows up in logcat. I show a non-cancelable dialog built with AppUtils.createAlertBuilder and the existing R.string.done button, and then return from onCreate.

I do not reuse showMessage. Its Done button goes to MachineChargeCancelListener, which, as I know of the program, shows errorHelper's error dialog rather than leaving the screen. Here the only sensible action is to dismiss and finish the activity. That needs a DialogInterface.OnClickListener and therefore the DialogInterface import. The message text is a hard-coded Arabic literal, consistent with the other Arabic labels the file already writes inline, because adding a string resource would reach beyond this file.

Returning early means setupToolbar is never called, so merchantCode, userId and the listeners stay unset. This is intended: with no enquiry listener, no request can be sent, and the dialog cannot be cancelled, so finish is the only exit. The field comments about serviceId staying empty and machineName staying null until a match remain true. The comment above the switch has to change, because it currently says the extra must be present or the switch throws.

For examples: typeMachine "aman" still gives serviceId "204" and the aman machine name, with the rest of onCreate unchanged. A missing extra currently crashes onCreate. With the guard, it logs "Unknown or missing typeMachine extra: null", shows the dialog, and finishes on Done. A value like "wallet" currently opens a working-looking form that sends serviceId "". With the guard, it logs that value and closes. A test should launch the activity with no extra, with "wallet", and with "fawry", and check that only the last one wires the enquiry button.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -459,11 +460,12 @@
         timeLabel = "الوقت";
         brandTitle = "بوابة السداد";
 
-        // The launching Intent must carry typeMachine, because a switch on a null String throws
-        // NullPointerException; an unknown value leaves serviceId empty and machineName null.
+        // The launching Intent should carry typeMachine as "fawry" or "aman". A missing or
+        // unknown value leaves serviceId empty and machineName null, so the screen logs it,
+        // tells the user and closes instead of sending requests without a service.
         String type = getIntent().getStringExtra("typeMachine");
 
-        switch (type) {
+        switch (type == null ? "" : type) {
             case "fawry":
                 serviceId = "164";
                 machineName = getResources().getString(R.string.machineFawry);
@@ -472,6 +474,21 @@
                 serviceId = "204";
                 machineName = getResources().getString(R.string.machineAman);
                 break;
+        }
+        if (serviceId.isEmpty()) {
+            Log.e("MachineCharge", "Unknown or missing typeMachine extra: " + type);
+            AlertDialog.Builder builder = AppUtils.createAlertBuilder(MachineCharge.this, "نوع الماكينة غير معروف");
+            builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            alertDialog = builder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+            return;
         }
         // setupToolbar sets the title and returns the stored user data: the token becomes
         // merchantCode, which is sent first in both requests, and the user name becomes the
